The horizontal media list is meant to keep the playing item centred, but it judges this by counting visible positions. An item at either end of the list can never qualify, so every request scrolls a list that cannot move any further. An item well off-centre can pass, and so can one that has left the screen since the range was last read. Please judge centring by where the item really sits, allowing for the ends of the list. An off-centre item already on screen should glide without a jump first. Repeated requests should not pile up scrolls, and if several items are marked as playing, the last one should win.

The decision in scheduleFindPlaying rests on two cached numbers, startVisPos and endVisPos. A playing item counts as placed when its index lies in that range and is equally far from both ends. Otherwise the code calls scrollToPosition at once and posts a smoothScrollToPosition. Both the test and the data it reads are weak: index symmetry is only a rough stand-in for being centred on screen, and the range can describe a layout that no longer exists.

The ends of the list show the first problem. With range 0..4 and index 0 playing, the distances are 0 and 4, so the item is judged misplaced. The list is already at its start and cannot bring that item any closer to the middle, so each call asks for a jump and a smooth scroll that achieve nothing. The last item fails in the same way at the other end.

The opposite error comes from partly visible items. Take a window 1080 px wide and items 300 px wide, with item 2 starting at x = -290. Items 2 to 6 are then all at least partly visible, and item 4 spans 310 to 610. Its index distances are 2 and 2, so the present code returns early. The centre of item 4 is at 460 while the window's centre is at 540, so the item stays 80 px to the left for good.

The third problem is a stale range. The scroll listener calls findPos only when abs(dx) exceeds abs(dy), and RecyclerView reports a layout that changes the visible items without any scrolling as dx 0, dy 0. Suppose the range is 18..22 and nothing is playing, so the fallback moves the list to position 0. The posted block calls findPos only if an end is -1, so the range stays 18..22. If item 20 then starts playing, its distances are 2 and 2 and the method returns, leaving the playing item off screen.

I therefore want to measure the item's view when the decision is made. findViewHolderForAdapterPosition gives me the view, or null when the item is not in the layout or when a full data change is still waiting for a layout. getDecoratedBoundsWithMargins gives its bounds including decorations and margins, which are the bounds RecyclerView's own smooth scrollers work with. I compare the centre of those bounds with the centre of the list's padded area. NBCenterLayoutManager probably aims at that same point, judging by its name, but that still has to be checked against its scroller.

An exact match would be too strict, because integer division and the end of a smooth scroll can leave a pixel or two. I accept an offset of up to a tenth of the item's own width, which is 30 px for the 300 px item. Beyond that, I ask canScrollHorizontally whether the list can still move in the direction that would reduce the offset. If it cannot, the item is as central as it can get and counts as placed.

With these rules, item 4 in the example has an offset of -80, which is more than 30, so it gets a smooth scroll as long as the list can still scroll towards its start. Index 0 spanning 0 to 300 has an offset of -390, but canScrollHorizontally(-1) is false at the start of the list, so the call returns without scrolling. Item 20 in the stale case has no view while the list is at the top, so it is jumped to and then centred.

One cheaper option is to have the listener also call findPos for dx 0, dy 0. That would repair the stale range but leave the two geometric errors untouched. Relaxing the symmetry test to a difference of one index would still reject item 0 in 0..4, and it would accept items even further from the centre. Neither option fixes what the test measures.

I keep the cached pair for a narrower job. A value of -1 still means that the views on screen should not be trusted, as after a refresh that replaces the data, and it still forces a jump. findPos remains public and keeps its meaning, because six sibling templates extend this class and some of them probably call it. The listener also stays, since a real horizontal scroll is good evidence that a layout exists. The log line keeps printing the range.

A jump needs the same caution, because scrollToPosition only takes effect at the next layout. If item 20 is jumped to and item 4 becomes the playing one before that layout, the old views could show item 4 as centred while the list is about to move to 20. Calling resetVisRange right after a jump makes the second request jump as well, so the later target wins. The fallback to the first item does the same.

The immediate jump is now needed only when the range is unknown or the item has no view. For an item that is laid out but off-centre, such as one cut off by the edge, scrollToPosition first aligns it with that edge and the glide follows. Leaving the jump out there gives a single movement.

The posted work changes as well. Today each call posts a new lambda holding its own index, so two quick calls queue two smooth scrolls, and the first may aim at an index that is out of date. I use one Runnable for centring and one for the fallback, and remove a waiting one before posting it again. The centring Runnable looks up the playing item again when it runs and skips the scroll if the item is already centred. The fallback Runnable does nothing if something has started playing in the meantime.

The present loop handles every playing item it meets. With two of them it may schedule a scroll for the first and then return because the second is placed, so the list heads for the first. A single lookup that returns the last playing index settles this, and it matches what the loop already does with position. The log is then written once per call instead of once per playing item. When no item is playing, the conditions for falling back to the top are unchanged, and so is the early return when there is no adapter.

Tests should lay out a real RecyclerView of known width. They should pin down that index 0 at the start causes no scroll, that an item 80 px off-centre does scroll, and that an item within the tolerance does not. Two more cases matter: an item that starts playing after the list has fallen back to the top must be brought back, and two requests before the next frame must lead to one smooth scroll, aimed at the item playing when it runs. A right-to-left list is also worth covering, since both the bounds and canScrollHorizontally use physical left and right.

@@ -1,14 +1,15 @@
 /*
  * Keeps a horizontal media list scrolled so that the item marked as playing sits centred in the
  * visible window. A subclass passes in its adapter, RecyclerView and layout manager through
- * setFindPlaying, which also attaches a scroll listener. That listener and findPos keep a cached
- * first and last visible position. scheduleFindPlaying compares the playing item's index with that
- * range. When the item is outside the range or off-centre, it jumps to the item and then
- * smooth-scrolls on a later frame; when nothing is playing, it falls back to the first item. The
- * cached range is cleared on refresh and in onClear.
+ * setFindPlaying, which also attaches a scroll listener. scheduleFindPlaying measures where the
+ * playing item's view sits in the list. An item without a view is jumped to first, and an item that
+ * is off-centre is smooth-scrolled on a later frame; when nothing is playing, the list falls back
+ * to the first item. The listener and findPos cache the visible range, which only tells whether the
+ * current layout can be trusted. It is cleared on refresh, after a jump and in onClear.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.render
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,9 @@
 import com.rallerel.oversea.play.velvivex.module.messages.PlayerMessageKeys as PlayerMessages
 import app.res.ResourceIds
 
+// An item counts as centred while its offset is at most this fraction of its own width
+private const val CENTER_TOLERANCE = 0.1f
+
 abstract class NBFindPlayingTemplate(holder: ViewHelper, beacon: BeaconSender<PlayerMessages>) :
     NBBaseTemplate(holder, beacon) {
     protected var recyclerView: RecyclerView? = null
@@ -32,8 +36,9 @@
     protected var layoutManager: NBCenterLayoutManager? = null
     var findPlayingEnabled: Boolean = false
     /**
-     * First and last visible adapter positions cached by findPos; -1 means unknown, and no real
-     * index can count as centred inside a -1 pair.
+     * First and last visible adapter positions cached by findPos; -1 means unknown, as after a
+     * refresh or a jump, and then the views on screen are not trusted. Whether the playing item is
+     * centred is measured from its view, not from this pair.
      */
     private var startVisPos: Int = -1
     private var endVisPos: Int = -1
@@ -42,7 +47,8 @@
             try {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only movement that is mostly horizontal refreshes the cached range: dx 12, dy 3
-                // calls findPos, while dx 2, dy 5 does not.
+                // calls findPos, while dx 2, dy 5 does not. A layout that changes the visible items
+                // without scrolling reports 0, 0 and leaves the range as it was.
                 if (abs(dx) > abs(dy)) {
                     findPos()
                 }
@@ -51,6 +57,11 @@
             }
         }
     }
+
+    // Each kind of request has a single Runnable, so a repeated call replaces the waiting one
+    private val centerPlaying = Runnable { runSafely { centerPlayingItem() } }
+    private val scrollToTop = Runnable { runSafely { scrollToTopIfMissing() } }
+    private val itemBounds = Rect()
 
     // Returns the layout manager only while it is still attached to the current RecyclerView
     private fun getAttachedLayoutManager(): NBCenterLayoutManager? {
@@ -75,6 +86,33 @@
         }
     }
 
+    // Index of the last item marked as playing, or NO_POSITION when there is none
+    private fun findPlayingPosition(): Int {
+        val iterator = findPlayingList?.data2?.iterator() ?: return RecyclerView.NO_POSITION
+        var position = RecyclerView.NO_POSITION
+        var index = 0
+        while (iterator.hasNext()) {
+            if (iterator.next().isPlaying) position = index
+            index++
+        }
+        return position
+    }
+
+    // Null when the item is not in the layout or a full data change still waits for a layout
+    private fun findItemView(position: Int): View? =
+        recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun isCentered(itemView: View): Boolean {
+        val list = recyclerView ?: return false
+        list.getDecoratedBoundsWithMargins(itemView, itemBounds)
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val offset = itemBounds.centerX() - listCenter
+        if (abs(offset) <= itemBounds.width() * CENTER_TOLERANCE) return true
+        // Near either end the list may be unable to move the item any closer to the middle. An
+        // item left of the centre needs a scroll towards the left edge of the content (-1).
+        return !list.canScrollHorizontally(if (offset < 0) -1 else 1)
+    }
+
     protected fun isPlayingItem(data: PlayInfoData.Template.Module.Medias.MediaItem): Boolean {
         // An item without a videoId never counts as playing, even when the current play info also
         // has no videoId.
@@ -90,46 +128,25 @@
 
     open fun scheduleFindPlaying() {
         runSafely {
-            val adapter = findPlayingList ?: return@runSafely
-            val adapterData = adapter.data2
-            var position = -1
-            val iterator = adapterData?.iterator()
-            if (iterator != null) {
-                var index = 0
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    val currentIndex = index
-                    index++
-                    if (item.isPlaying) {
-                        LogController.logInfo(
-                            "00",
-                            "NBFindPlayingTemplate",
-                            this::class.java.simpleName + " --> startVisPos : " + startVisPos + " ; endVisPos : " + endVisPos + " ; position : " + currentIndex + " "
-                        )
-                        position = currentIndex
-                        // An index counts as placed only when it lies inside the cached range and
-                        // is equally far from both ends. With range 2..6, index 4 gives distances
-                        // 2 and 2 and returns early, while index 5 gives 3 and 1 and scrolls.
-                        if (currentIndex !in startVisPos..endVisPos ||
-                            currentIndex - startVisPos != endVisPos - currentIndex) {
-                            // The immediate jump brings the item into the layout. The smooth
-                            // scroll is posted so that it runs after that layout pass, and only
-                            // while the layout manager is still attached to this view.
-                            layoutManager?.scrollToPosition(currentIndex)
-                            recyclerView?.post {
-                                runSafely {
-                                    getAttachedLayoutManager()?.smoothScrollToPosition(recyclerView, RecyclerView.State(), currentIndex)
-                                    if (startVisPos == -1 || endVisPos == -1) findPos()
-                                }
-                            }
-                        } else {
-                            // Returning here also skips the scroll-to-top fallback below.
-                            // Otherwise the loop continues, so when several items are playing, the
-                            // last one sets position.
-                            return@runSafely
-                        }
-                    }
+            if (findPlayingList == null) return@runSafely
+            val position = findPlayingPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                LogController.logInfo(
+                    "00",
+                    "NBFindPlayingTemplate",
+                    this::class.java.simpleName + " --> startVisPos : " + startVisPos + " ; endVisPos : " + endVisPos + " ; position : " + position + " "
+                )
+                val itemView = findItemView(position)
+                if (startVisPos == -1 || endVisPos == -1 || itemView == null) {
+                    // The jump brings the item into the layout. Until that layout has run, the
+                    // views on screen are out of date, so the range becomes unknown.
+                    layoutManager?.scrollToPosition(position)
+                    resetVisRange()
+                } else if (isCentered(itemView)) {
+                    return@runSafely
                 }
+                // Posted so that the smooth scroll runs after the layout pass of a jump.
+                postOnce(centerPlaying)
             }
             // When no item is playing, the list goes back to the first item if find-playing is
             // enabled, and otherwise only during a refresh pass.
@@ -149,13 +166,32 @@
         endVisPos = layoutManager?.findLastVisibleItemPosition() ?: -1
     }
 
+    private fun postOnce(scroll: Runnable) {
+        recyclerView?.removeCallbacks(scroll)
+        recyclerView?.post(scroll)
+    }
+
+    private fun centerPlayingItem() {
+        // The index is looked up again because the data may have changed since the request.
+        val position = findPlayingPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            val itemView = findItemView(position)
+            if (itemView == null || !isCentered(itemView)) {
+                getAttachedLayoutManager()?.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
+            }
+        }
+        if (startVisPos == -1 || endVisPos == -1) findPos()
+    }
+
     private fun postScrollToTopIfMissing() {
-        recyclerView?.post {
-            runSafely {
-                layoutManager?.scrollToPosition(0)
-                if (startVisPos == -1 || endVisPos == -1) findPos()
-            }
-        }
+        postOnce(scrollToTop)
+    }
+
+    private fun scrollToTopIfMissing() {
+        // An item may have started playing while this request was waiting.
+        if (findPlayingPosition() != RecyclerView.NO_POSITION) return
+        layoutManager?.scrollToPosition(0)
+        resetVisRange()
     }
 
     protected fun resetVisRange() {
